The character can put a helmet on but can never take it off. Attaching a helmet replaces the previous one, but there is no way back to a bare head. Passing 0 or a negative id, which is the natural "no helmet" value, computes a negative offset row and throws. Nothing on the character records which helmet it wears either. I want a supported way to remove the helmet from every animation, and to ask the character whether it wears one and which. That matters for any screen that lets the player change or drop headwear while a character is alive.

Today the helmet lives entirely inside the frame animations. getHlem builds an Extra from the region named after the id, with an optional second layer for 10500 and 11300. It then walks every entry of fas except "die", calls removeAllextras and inserts the new extras. The character itself keeps no record of the id. Once the method returns, the only trace of the helmet is the extras attached to the animations.

That design handles replacing one helmet with another, but not removing one. The only caller-facing entry point is getHlem. If it is given an id with no helmet behind it, the index arithmetic breaks: (hlemId/100)%100 is 0 for any id from 0 to 99, and for small negatives too, so HeadwareStage.offsets[index - 1] reads row -1 and throws an ArrayIndexOutOfBoundsException before any extras are touched. For example, getHlem(10500) followed by getHlem(0) today gives index 0 on the second call and crashes. The 10500 helmet stays on every animation.

The constructor already treats a non-positive id from RiddleState.getHlem() as "no helmet" and simply skips the call. I follow that convention. In getHlem, an id of 0 or below now means "take the helmet off". It returns early, before the region lookup and the offset arithmetic run. With that guard, getHlem(0) after getHlem(10500) clears the extras from every animation except "die" and leaves the character bare-headed. There is no exception.

I considered making removal only a side effect of that guard, but a caller that wants to drop the helmet should not have to know the magic value. So removal gets its own small public method, and the guarded path in getHlem delegates to it. The clearing loop that getHlem runs before inserting is the same loop that removal needs. I pull it into one private helper so both paths strip extras the same way and skip "die" the same way. The insert loop in getHlem then only inserts. Clearing all animations first and inserting afterwards gives the same end state as the old interleaved loop, because each animation is handled independently.

To answer "which helmet is on", I add a private int field holding the current id. It starts at 0, meaning none. getHlem stores the id only at the very end, after every animation has the new extras. A failure part way through therefore does not leave the field claiming a helmet that was never fully attached. Removal resets the field to 0. A getter returns the id, and a boolean check reports whether it is above 0. After getHlem(11300) the getter gives 11300 and the check is true. After removal they give 0 and false. The method parameter is also named hlemId, so the assignment inside getHlem has to use this.hlemId.

The "die" exclusion stays exactly as it is. Clearing never touches the death animation, just as today's loop never did. I leave it alone so any extras that animation carries are unaffected. Removal also does not touch fAnimation, time or state. The animation that is playing keeps playing and just loses its helmet layer on the next drawn frame. That matches how attaching a helmet mid-game behaves today.

The constructor needs no change. It still calls getHlem only for a positive id, so a new character with no helmet does not run the clearing loop on freshly loaded animations. If Assets.loadXfl hands out shared instances, clearing them needlessly could probably affect other holders. The constructor still sets the field through getHlem whenever a helmet is attached at creation, so the getter is correct from the start.

Ids between 1 and 99, or any id whose hundreds and thousands digits fall outside the offsets table, still reach the same arithmetic and can still throw. I am not changing that. Those are malformed helmet ids rather than the "none" value, and guessing a fallback offset row would hide a bad id instead of reporting it. The task is about removal, so only non-positive ids change meaning. Every id that works today still takes the same path and gets the same extras.

Two comments become inaccurate and need mending. The class header says getHlem only attaches a helmet. It should mention that a non-positive id, or the new removal call, takes it off. The comment before the insert loop says existing extras are removed first. That is still true, but it now happens in the shared helper, so I reword it to point there.

A test should pin down a few things. Attaching 10500 and then calling getHlem(0) must not throw, must report no helmet, and must leave the id at 0. Removing a helmet should likewise reset the getter. Attaching 11300 after 10500 should report 11300. A fresh character built while RiddleState reports no helmet should report 0. Checking the extras of individual animations would need the asset loader, so the id and the boolean check are the cheapest things to assert.

@@ -4,7 +4,8 @@
  * Clicked tools (through PaulListener), laser and bomb hits, water and ice all change it. Timed
  * changes run as delayed actions that reset time and swap fAnimation, so time is the clock of
  * whichever animation is current. setStatus restores it from a snapshot, and getHlem attaches a
- * helmet image to every animation except "die".
+ * helmet image to every animation except "die"; a non-positive id, or removeHlem, takes the
+ * helmet off again, and the id of the helmet worn is kept on the character.
  */
 package com.pellanix.paul.actors;
 
@@ -54,6 +55,10 @@
 	public int lasti = -1, lastj = -1; // 上一步的位置（降落点）
 	public Paul paul; // 保证被互相调用
 	HashMap<String, FAnimation> fas;
+	/**
+	 * Id of the helmet currently attached to the animations; 0 when none is worn.
+	 */
+	private int hlemId = 0;
 
 	public Paul(int ii, int jj) {
 		super(ii, jj);
@@ -244,6 +249,12 @@
 		}
 	}
 	public void getHlem(int hlemId){
+		// A non-positive id means no helmet, as in the constructor, so the current one is taken
+		// off instead of looking up an offset row that does not exist.
+		if (hlemId <= 0) {
+			removeHlem();
+			return;
+		}
 		float scale = 0.47f;
 		TextureRegion region = Assets.findRegion(hlemId+" (2)");
 		// The id's hundreds and thousands digits pick the offset row: 10500 gives 105 % 100 = 5,
@@ -267,15 +278,45 @@
 			secondLayer.setScale(scale);
 		}
 
-		// Existing extras are removed first, so a new helmet replaces the old one rather than
-		// stacking; the same extra instance is passed to each animation except "die".
+		// Existing extras are removed first by clearHlemExtras, so a new helmet replaces the old
+		// one rather than stacking; the same extra instance is passed to each animation except
+		// "die".
+		clearHlemExtras();
 		for (Map.Entry<String, FAnimation> entry : fas.entrySet()){
 			if(!entry.getKey().equals("die") ){
-				entry.getValue().removeAllextras();
 				entry.getValue().insertExtra(extra);
 				if (hlemId == 10500 || hlemId == 11300) {
 					entry.getValue().insertExtra(secondLayer);
 				}
+			}
+		}
+		this.hlemId = hlemId;
+	}
+
+	/**
+	 * Takes the helmet off every animation, leaving the character bare-headed. The current
+	 * animation, state and clock are left as they are.
+	 */
+	public void removeHlem() {
+		clearHlemExtras();
+		hlemId = 0;
+	}
+
+	/**
+	 * @return the id of the helmet worn, or 0 when there is none
+	 */
+	public int getHlemId() {
+		return hlemId;
+	}
+
+	public boolean hasHlem() {
+		return hlemId > 0;
+	}
+
+	private void clearHlemExtras() {
+		for (Map.Entry<String, FAnimation> entry : fas.entrySet()){
+			if(!entry.getKey().equals("die") ){
+				entry.getValue().removeAllextras();
 			}
 		}
 	}
